The help text screen loses the reader's place whenever Android recreates it, for example after a rotation or after the app's process is killed in the background. The page is simply loaded again and starts at the top, so anyone halfway through a long text has to search for the passage again. After a recreation, the screen should return to the part of the text that was at the top edge before, even when the text wraps differently in the new orientation. A first opening should still start at the top, and links should behave as they do today.

The class treats every creation of the activity alike. In `onCreate` it passes `savedInstanceState` to the superclass, finds the `WebView`, and ends with `loadDataWithBaseURL`. The file's opening comment says that all the work happens once in `onCreate`, so nothing of its own is written to the instance state or read back from it.

That is enough for a first opening, but not for a recreation. The new activity gets a new `WebView`, the page is loaded into it from scratch, and a freshly loaded page starts at scroll offset zero. The platform does not help here, because `WebView` does not put its scroll offset into the saved view hierarchy. `WebView.saveState` does not cover it either, since its documentation says that it no longer stores the display data.

I therefore need three things: a value that describes the reading position, a place to save it, and a moment to apply it. Saving belongs in `onSaveInstanceState`, because that bundle survives both a configuration change and the death of the process. A retained object would cover only the first case, and a preference would outlive the screen and wrongly affect a later, fresh opening.

The value cannot be the raw `scrollY`. After a rotation the lines wrap at another width, so the same pixel offset points to a different sentence. I store the offset as a share of the page height instead. This is an approximation, because headings and paragraphs do not all shrink by the same factor, but it lands close to the same passage and needs no script inside the page.

An example shows the difference. Suppose the page is 1500 CSS pixels high in portrait at scale 2, which makes 3000 view pixels, and the reader is at `scrollY` 1200. Today the recreated screen opens at 0. With the new code the saved share is 0.4. If the landscape page is 800 CSS pixels high at the same scale, its height is 1600 view pixels and the restored offset is 640. Reusing 1200 would have jumped much too far down.

The opposite rotation needs a limit. Take the same page in landscape with a view height of 600, scrolled to its end at 1000 out of 1600. The share is 0.625, and in portrait that gives 1875 of 3000. If the portrait view is 1400 high, the last valid offset is 1600, so `applyReadingPosition` uses 1600. When the page is shorter than the view, the limit becomes zero and the page stays at the top.

The page height comes from `contentHeight`, which is in CSS pixels, while `scrollY` is in view pixels, so I multiply by `scale`. That getter is deprecated in favour of tracking `onScaleChanged`, but the tracking method lives in `WebViewClient`, and I do not want to install one here. I keep the deprecated call in one small function, `pageHeightInPixels`, with the warning suppressed only there.

My reason for avoiding a `WebViewClient` is link handling. Without one, `WebView` asks the system to choose a handler for a tapped link. With one whose `shouldOverrideUrlLoading` is left at its default, the link opens inside this view. Using `onPageFinished` as the signal would thus quietly change what a tap does. `WebChromeClient.onProgressChanged` also tells me when loading reaches 100 and leaves link navigation alone. I install it only when there is a saved position, so a first opening does not get a client from this class.

Reaching 100 percent does not guarantee that the view already knows its height. `contentHeight` can still be zero at that point, and any share of zero is zero. `applyReadingPosition` therefore checks that both the page height and the view height are known, and otherwise posts itself again after 50 ms. It gives up at the twentieth failed check, which is just under a second after the first one. The limit matters because an empty page may never report a height, and an endless loop of posted callbacks would be worse than a page that stays at the top.

Two timing cases need care. If the activity is recreated again before the position has been applied, the new view still reports offset zero, and saving that would wipe out the real position. For this reason `onSaveInstanceState` prefers `pendingReadingPosition` over the current offset. If the reader has already scrolled when the restore is due, `scrollY` is no longer zero, and I drop the saved position rather than pull the text away from under their finger.

The posted `Runnable` refers to the activity, so `onDestroy` removes it from the view and clears `helpTextView`. A late progress callback can then still post the `Runnable`, but `applyReadingPosition` returns at once because it finds no view. The instance state is saved before `onDestroy` runs, so clearing the reference does not cost us the position.

The existing behaviour for a missing view should also stay as it is. The comment at the lookup says that the `!!` at the end of `onCreate` is what throws, so the new code must not fail earlier. `helpTextView` is nullable, and `prepareReadingPosition` uses a safe call on it, which means the `!!` before `loadDataWithBaseURL` remains the point of failure. `BssPinCell` starts this screen with an explicit `Intent` for the class, and nothing it passes has to change. The opening comment does need new wording, because `onCreate` no longer does all the work.

Two assumptions lie outside this class and still have to be checked. The first is that the `WebView` in `bss_activity_sec_ext_pin_info` scrolls by itself. If it sits inside a `ScrollView`, its own `scrollY` is always zero and the new code has no effect. The second is the manifest: if the activity declares `configChanges` for orientation, a rotation does not recreate it, and only the other causes of recreation gain from this.

An instrumented test should open the screen with a long help text, scroll to the middle, call `recreate()` on the activity scenario, and wait until the offset is no longer zero. It should then compare the share of the page height before and after, with a small tolerance for rounding. Further cases should pin down that a first opening stays at offset zero, that a short text stays at the top after a recreation, and that two recreations in quick succession still keep the position.

@@ -3,23 +3,43 @@
  * data. The text comes from a string extra on the starting intent. The page's link colour and text
  * colour come from colour resources and are turned into six hex digits with a shared prefix. The
  * extra key, the HTML fragments, the colour prefix, the mime type and the encoding are all built
- * at runtime from character arrays. All the work happens once, in onCreate, in this order: set up
- * the layout, find the view, build the strings, load the page.
+ * at runtime from character arrays. onCreate works in this order: set up the layout, find the view,
+ * prepare the saved reading position, build the strings, load the page. After that, the class only
+ * looks after the reading position: it is saved with the instance state as a share of the page
+ * height, and a recreated activity applies it once its page has been loaded.
  */
 package com.telvoro.raipay.loyalty.gui.card.pincell
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import com.telvoro.raipay.loyalty.R
 import com.telvoro.raipay.loyalty.gui.base.BssBaseActivity
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.roundToInt
 
 class SecExtPinInfoActivity : BssBaseActivity() {
     companion object {
         const val PARAM_HELPTEXT = "HELPTEXT"
-    }
+
+        // Instance state key of the reading position, a Float share of the page height.
+        private const val STATE_READING_POSITION = "READING_POSITION"
+
+        // The page can finish loading before the view knows its height, so restoring the position
+        // is tried again after this delay, up to the given number of attempts.
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+        private const val RESTORE_MAX_ATTEMPTS = 20
+    }
+
+    private var helpTextView: WebView? = null
+
+    // The position taken from the instance state, or null when there is nothing left to restore.
+    private var pendingReadingPosition: Float? = null
+    private var restoreAttempts = 0
+    private val restoreReadingPosition = Runnable { applyReadingPosition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +51,10 @@
         // This is a platform-typed result, so the !! at the end of onCreate throws
         // NullPointerException if no view with this id is found.
         val secExtPinHessianText = findViewById<WebView>(R.id.bss_activity_secextpininfo_text)
+        helpTextView = secExtPinHessianText
+
+        // This comes before the page is loaded, so that no progress callback is missed.
+        prepareReadingPosition(savedInstanceState)
 
         // The strings below are assembled at runtime from XOR-encoded character arrays.
         val helpTextIntent = intent
@@ -230,4 +254,73 @@
         // above found no view.
         secExtPinHessianText!!.loadDataWithBaseURL(null, htmlContent, htmlMimeType, htmlEncoding, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be applied goes first, because the view is then
+        // still at the top and its own offset would overwrite the real position.
+        val position = pendingReadingPosition ?: currentReadingPosition()
+        if (position != null) {
+            outState.putFloat(STATE_READING_POSITION, position)
+        }
+    }
+
+    override fun onDestroy() {
+        helpTextView?.removeCallbacks(restoreReadingPosition)
+        helpTextView = null
+        super.onDestroy()
+    }
+
+    private fun prepareReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            return
+        }
+        pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        // A WebViewClient would also report the end of loading, but setting one makes tapped links
+        // open inside this view instead of being handed to the system.
+        helpTextView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    view.removeCallbacks(restoreReadingPosition)
+                    view.post(restoreReadingPosition)
+                }
+            }
+        }
+    }
+
+    private fun applyReadingPosition() {
+        val view = helpTextView ?: return
+        val position = pendingReadingPosition ?: return
+        val pageHeight = pageHeightInPixels(view)
+        if (pageHeight <= 0f || view.height == 0) {
+            restoreAttempts++
+            if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                view.postDelayed(restoreReadingPosition, RESTORE_RETRY_DELAY_MS)
+            } else {
+                pendingReadingPosition = null
+            }
+            return
+        }
+        pendingReadingPosition = null
+        // Any other offset means that the reader has already scrolled, and that must win.
+        if (view.scrollY == 0) {
+            val lastOffset = (pageHeight - view.height).coerceAtLeast(0f)
+            val offset = (position * pageHeight).coerceAtMost(lastOffset)
+            view.scrollTo(view.scrollX, offset.roundToInt())
+        }
+    }
+
+    // The text wraps differently after a rotation, so the offset is kept relative to the page
+    // height and not in pixels. The result is null while the page has no height yet.
+    private fun currentReadingPosition(): Float? {
+        val view = helpTextView ?: return null
+        val pageHeight = pageHeightInPixels(view)
+        return if (pageHeight > 0f) view.scrollY / pageHeight else null
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(view: WebView): Float {
+        return view.contentHeight * view.scale
+    }
 }
